Font settings that are incomplete currently break article pages. If the headline, subheadline, body, author or image caption style is absent, or any style has no name, filling in the fonts throws a bare null pointer exception that does not say which style is at fault. Unknown weight suffixes silently become 400, and a missing color is written as "rgb(null)".

Pages should still render: borrow a usable style for the gap, leave out a missing color, and return the HTML unchanged if no style is usable. Each problem should produce a log warning naming the style. Complete settings must give the same HTML as today.

The weak point is where applyFontsToContent takes its styles out of fontsData. Five of them, headline, subheadline, body, author and imagecaption, are read with `!!`, so a single absent style ends the whole call with a null pointer exception. The other two, timestamp and category, already fall back to the body style. The font data is only decoration on top of an article, and losing the article over it is a poor trade.

The name is the second way to fail. Both mapEmbedFontName and mapFontName read `fontObj.name!!`, and the comment in the first says outright that a style without a name throws. Neither exception says whether the headline or the caption was wrong. Somebody who has just changed the font settings gets a stack trace through string helpers and has to work backwards from it.

Two milder problems sit in the same helpers. mapFontName and mapFontAndStyle each carry a table of weight suffixes, and anything not in the table quietly keeps weight 400. The color is concatenated into the text with no check, so a null color becomes the literal text "rgb(null)". Neither of these crashes, but both hide a mistake in the settings, and I want all of these mistakes treated in one consistent way.

One option is to keep throwing but with a better message, by turning each `!!` into a requireNotNull with the style's name in it. That improves the diagnosis and still loses the page. The code already suggests the better policy: category and timestamp borrow from body. I extend that rule to the other styles, and put the diagnosis in a warning instead of an exception.

Borrowing from body only works if body itself is usable, so I first pick a fallback: the first style with a non-blank name, looking at body, then headline, subheadline, author, imagecaption, category and timestamp. When body is fine the fallback is body, which keeps the present rule for the optional pair. When body is missing, it borrows from the first usable one, and everything else then borrows from body as usual.

If none of the seven has a name there is nothing to borrow. I considered inventing a default font, but that would put a design decision into this class that belongs in the settings. The property comment for fontsData already describes what happens without font data: the HTML comes back unchanged and the placeholders stay literal. I use the same outcome here, with a warning, and extend that comment to cover the new case.

The checks go into one function, resolveStyle, which takes the settings key, the style and the fallback. It returns the fallback when the style is null or its name is null or blank. Otherwise it returns the style itself, after warning about an unknown weight or a missing color. Doing this once per style matters, because the mapping helpers are called for more than one placeholder; the headline alone fills both fontStyleID1 and fontStyleID3. Warnings inside those helpers would repeat for each one.

Category and timestamp need a little care. Their absence is an accepted state today, so it should not start producing warnings. I only pass them through resolveStyle when they are present, and otherwise use bodyStyle directly. A category that is present but has no name is a real mistake, so that one does warn and borrow.

To warn about an unknown weight the new function has to know the accepted suffixes. A third copy of the table would be asking for drift, so the nine suffixes move into one map that both mapping helpers and the check use. The lookup takes everything after the first hyphen, and treats a name without a hyphen as Regular. That matches the present branches: no suffix gives 400, one suffix is looked up, and a name with two or more hyphens yields a remainder that contains a hyphen, is never in the map, and so stays at 400.

Embedded fonts must not trigger the weight warning. For them the suffix ends up in the font file name and not in a font-weight declaration, so a suffix such as Italic may be perfectly valid. isEmbeddedFont looks only at the part before the first hyphen, so resolveStyle can ask it before judging the suffix. Whether the matching font file really exists in the assets is a separate question that I leave alone.

Take a headline that is absent and a body named "Georgia-Bold" with color "10,20,30". Today the very first `!!` throws and no HTML comes back. With the new lines the headline borrows the body style, and mapFontName gives "Merriweather; font-weight:700; color: rgb(10,20,30)" for its placeholders. The log says that the style 'headline' is missing or has no name and that 'Georgia-Bold' is used instead.

Now take an author style named "OpenSans-Semibold" with a null color. Today mapFontName returns "Open Sans; font-weight:400; color: rgb(null)" and nobody hears about either mistake. Afterwards it returns "Open Sans; font-weight:400", with one warning about the weight 'Semibold' and another about the color. I keep 400 here and do not match suffixes case-insensitively, because that would change the output for names that work today. Correctly spelled, "OpenSans-SemiBold" still gives 600, and its Google font entry is still "OpenSans:600".

Leaving the color out means mapEmbedFontColor may return an empty string, so the comment at the headline replacement, which says a color is always appended, needs a condition. mapFontName builds the same color text by hand today, and I let it call mapEmbedFontColor so the rule lives in one place. The comment about the exception in mapEmbedFontName also stops being useful, since only named styles get that far. A blank name is a small visible difference: it does not throw today but yields an empty family, and it now counts as missing.

The adapter is used by both PageViewControllerView and WebViewFull, and neither needs to change because no public member moves. Tests should pin a null headline borrowing from body, a null body borrowing from headline, and a nameless category falling back. They should also cover settings with no usable name returning the input untouched, and a null color producing no "rgb(" text. One more case with complete settings should compare the full HTML, covering every weight suffix, so that sharing the table cannot alter a result. The warnings probably recur for each page that is built, which I accept because they only appear while the settings are wrong.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,17 @@
 
 class MyPagerAdapter : PagerAdapter() {
 
+    companion object {
+        private const val TAG = "MyPagerAdapter"
+        private const val DEFAULT_FONT_WEIGHT = "400"
+
+        // Accepted weight suffixes of font names such as "Georgia-Bold".
+        private val FONT_WEIGHTS = mapOf(
+                "Thin" to "100", "ExtraLight" to "200", "Light" to "300",
+                "Regular" to "400", "Medium" to "500", "SemiBold" to "600",
+                "Bold" to "700", "ExtraBold" to "800", "Black" to "900")
+    }
+
     var startIndex = 0
     /**
      * Receives every tapped URL with its page position; when it is null, taps do nothing, because
@@ -58,8 +70,9 @@
      */
     var textSizeMultiplier: Float = 1f
     /**
-     * When null, applyFontsToContent returns the HTML unchanged and every font placeholder stays
-     * literal.
+     * When null, or when none of its styles has a name, applyFontsToContent returns the HTML
+     * unchanged and every font placeholder stays literal. A single missing style borrows from the
+     * body style, or from the first named style when body itself is missing.
      */
     var fontsData: ContentFontStyles? = null
     /**
@@ -195,13 +208,24 @@
 
         fontsData?.let {fontStyleData ->
 
-            val headlineStyle = fontStyleData.headline!!
-            val  subheadlineStyle = fontStyleData.subheadline!!
-            val  bodyStyle = fontStyleData.body!!
-            val  lastUpdatedStyle = fontStyleData.timestamp ?: bodyStyle
-            val  authorStyle = fontStyleData.author!!
-            val  imageCaptionStyle = fontStyleData.imagecaption!!
-            val  categoryStyle = fontStyleData.category ?: bodyStyle
+            // Body comes first, so it is the style the others borrow from whenever it is usable.
+            val fallbackStyle = listOf(fontStyleData.body, fontStyleData.headline, fontStyleData.subheadline,
+                    fontStyleData.author, fontStyleData.imagecaption, fontStyleData.category, fontStyleData.timestamp)
+                    .firstOrNull { !it?.name.isNullOrBlank() }
+
+            if (fallbackStyle == null) {
+                Log.w(TAG, "No font style has a name, leaving the font placeholders in place")
+                return inputContent
+            }
+
+            val bodyStyle = resolveStyle("body", fontStyleData.body, fallbackStyle)
+            val headlineStyle = resolveStyle("headline", fontStyleData.headline, bodyStyle)
+            val subheadlineStyle = resolveStyle("subheadline", fontStyleData.subheadline, bodyStyle)
+            val authorStyle = resolveStyle("author", fontStyleData.author, bodyStyle)
+            val imageCaptionStyle = resolveStyle("imagecaption", fontStyleData.imagecaption, bodyStyle)
+            // These two are optional, so their absence falls back to body without a warning.
+            val lastUpdatedStyle = fontStyleData.timestamp?.let { resolveStyle("timestamp", it, bodyStyle) } ?: bodyStyle
+            val categoryStyle = fontStyleData.category?.let { resolveStyle("category", it, bodyStyle) } ?: bodyStyle
 
 
             var newContent = inputContent
@@ -234,8 +258,9 @@
                 // Example: a style named "Abc-Bold" maps to "abcbold", giving a rule that loads
                 // fonts/abcbold.ttf from the app assets.
                 additionalFonts += "@font-face {font-family: '$fontCss';src: url('file:///android_asset/fonts/$fontCss.ttf')} "
-                // The replacement appends "; color: rgb(...)", so the placeholder must sit as a
-                // CSS font-family value for the appended text to parse as a following declaration.
+                // The replacement appends "; color: rgb(...)" when the style has a color, so the
+                // placeholder must sit as a CSS font-family value for the appended text to parse as
+                // a following declaration.
                 newContent = newContent.replace(fontStyleID1, fontCss + mapEmbedFontColor(headlineStyle))
                 newContent = newContent.replace(fontStyleID3, fontCss + mapEmbedFontColor(headlineStyle))
             }else{
@@ -355,6 +380,40 @@
     }
 
 
+    /**
+     * Returns the style itself, or the fallback when the style is missing or has no name. Every
+     * problem is logged with the role, which is the key of the style in the font data.
+     */
+    private fun resolveStyle(role: String, style: FontStyle?, fallback: FontStyle) : FontStyle {
+        val name: String? = style?.name
+
+        if (style == null || name.isNullOrBlank()) {
+            Log.w(TAG, "Font style '$role' is missing or has no name, using '${fallback.name}' instead")
+            return fallback
+        }
+
+        // The suffix of an embedded font is part of its file name, not a CSS weight.
+        val suffix = weightSuffix(name)
+        if (!isEmbeddedFont(name) && !FONT_WEIGHTS.containsKey(suffix)) {
+            Log.w(TAG, "Font style '$role' has unknown weight '$suffix' in '$name', using $DEFAULT_FONT_WEIGHT")
+        }
+
+        if (mapEmbedFontColor(style).isEmpty()) {
+            Log.w(TAG, "Font style '$role' has no color, leaving the color out")
+        }
+
+        return style
+    }
+
+    private fun weightSuffix(jsonName: String) : String {
+        // With more than one hyphen the result still contains a hyphen and matches no weight.
+        return jsonName.substringAfter("-", "Regular")
+    }
+
+    private fun fontWeight(jsonName: String) : String {
+        return FONT_WEIGHTS[weightSuffix(jsonName)] ?: DEFAULT_FONT_WEIGHT
+    }
+
     private fun isEmbeddedFont(jsonName: String) : Boolean {
         // Only the part before the first hyphen is checked, so any weight suffix on a listed
         // family still counts as embedded.
@@ -370,7 +429,7 @@
     }
 
     private fun mapEmbedFontName(fontObj: FontStyle) : String {
-        // Throws NullPointerException if the style has no name.
+        // resolveStyle only lets named styles through, so the name is present here.
         var fontname = fontObj.name!!
 
         // A name without a weight suffix is treated as Regular, so "Abc" maps to "abcregular".
@@ -383,71 +442,26 @@
     }
 
     private fun mapEmbedFontColor(fontObj: FontStyle) : String {
-        // The color value is inserted verbatim between "rgb(" and ")", with no validation.
-        return "; color: rgb("+fontObj.color+")"
+        // A missing color yields no declaration at all; any other value is inserted verbatim
+        // between "rgb(" and ")", with no validation.
+        val color = fontObj.color?.toString()
+        return if (color.isNullOrBlank()) "" else "; color: rgb($color)"
     }
 
     private fun mapFontName(fontObj: FontStyle) : String {
-        var fontname = fontObj.name!!
+        val fontname = fontObj.name!!
 
         // Example: "OpenSans-SemiBold" yields "Open Sans; font-weight:600; color: rgb(...)"; an
         // unknown suffix, no suffix, or more than one hyphen leaves weight 400.
-        val split = fontname.split("-")
-        var fontName = split[0].replace("OpenSans","Open Sans").replace("Georgia","Merriweather")
-        var fontStyle = "400"
-
-        var resultString = ""
-
-        // Both branches build the same string; only the weight chosen in the when differs.
-        if(split.size == 2){
-            when(split[1]){
-                "Medium" -> fontStyle = "500"
-                "ExtraLight" -> fontStyle = "200"
-                "Regular" -> fontStyle = "400"
-                "Bold" -> fontStyle = "700"
-                "Thin" -> fontStyle = "100"
-                "Black" -> fontStyle = "900"
-                "Light" ->  fontStyle = "300"
-                "SemiBold" ->  fontStyle = "600"
-                "ExtraBold" ->  fontStyle = "800"
-            }
-
-            resultString += fontName + "; font-weight:" + fontStyle
-        }else{
-            resultString += fontName + "; font-weight:" + fontStyle
-        }
-
-        return resultString + "; color: rgb("+fontObj.color+")"
+        val fontFamily = fontname.split("-")[0].replace("OpenSans","Open Sans").replace("Georgia","Merriweather")
+
+        return fontFamily + "; font-weight:" + fontWeight(fontname) + mapEmbedFontColor(fontObj)
     }
 
     private fun mapFontAndStyle(jsonName: String) : String {
         // Example: "Georgia-Bold" yields "Georgia:700"; an unknown suffix or extra hyphens keep
         // weight 400, and renames happen later, when the list is joined.
-        var fontname = jsonName.split("-")[0]
-        var fontStyle = 400
-
-        when(jsonName.split("-").size){
-            2 ->
-            {
-                val fontStyleName = jsonName.split("-")[1]
-
-                when(fontStyleName){
-                    "Medium" -> fontStyle = 500
-                    "ExtraLight" -> fontStyle = 200
-                    "Regular" -> fontStyle = 400
-                    "Bold" -> fontStyle = 700
-                    "Thin" -> fontStyle = 100
-                    "Black" -> fontStyle = 900
-                    "Light" -> {fontStyle = 300}
-                    "SemiBold" -> {fontStyle = 600}
-                    "ExtraBold" -> {fontStyle = 800}
-                }
-
-                return "$fontname:$fontStyle"
-            }
-            else ->
-                return "$fontname:$fontStyle"
-        }
+        return jsonName.split("-")[0] + ":" + fontWeight(jsonName)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
